TransactionTipNavArgs can only put its tip request into a Bundle or SavedStateHandle that it creates itself. A screen that already holds one, such as a back stack entry's handle or a Bundle with other arguments, has to copy the value across or repeat the "tipRequest" key by hand. Let callers store the argument in a container they supply, leaving its other entries alone. The existing conversions must behave as they do today.

Both writers start by constructing their own container: toBundle makes an empty Bundle, toSavedStateHandle makes an empty SavedStateHandle, and each returns it holding the single "tipRequest" entry. That suits a fresh navigation call. It does not suit a caller whose container already exists and is owned by someone else, which is the normal situation for the handle of a back stack entry. Such a handle cannot be swapped for the one we return, so the value has to be written into it.

Today the caller has two ways round this. For a Bundle, putAll with the result of toBundle works, at the cost of a throwaway object. For a SavedStateHandle I know of no equivalent bulk copy, so the caller either reads the value out of our handle and sets it again, or skips this class and writes the literal key. Both spread the key string outside the class that ought to own it, and a typo there only surfaces when the destination reads its arguments.

I prefer to move each existing branch chain into a member that takes the target, and have the two conversions create their container and delegate to it. Exposing the key as a public constant would be smaller, but callers would then also have to repeat the choice between Parcelable and Serializable. Adding an optional parameter to toBundle and toSavedStateHandle would change their JVM signatures, and a conversion that returns its own argument reads oddly. One overloaded name for both targets is enough, since the parameter types tell them apart.

Take a Bundle holding "source" = "history". toBundle yields a separate Bundle containing only "tipRequest", and the "source" entry stays behind in the caller's. With the new member, that same Bundle ends up with both "source" and "tipRequest". If the target already has a "tipRequest" entry, it is replaced, which is what someone passing on an updated request wants. For a SavedStateHandle the same holds, and anything observing that key is probably notified as with any other set, so the usual main-thread expectation applies to the caller. When the request type implements neither interface, the UnsupportedOperationException is thrown before anything is put, so the supplied container is left as it was.

The conversions keep their signatures, the key, the Parcelable-first order and the exception text, because the same branches still run, only against a parameter. The header comment should say that the container may come from the caller. A test should write into a Bundle and a handle that each hold an unrelated entry, then check that this entry survives and that fromBundle and fromSavedStateHandle give back an equal TransactionTipNavArgs. A second case should write twice with different requests and expect the later one. A third should confirm that toBundle and toSavedStateHandle still return containers with just the one key.

@@ -1,6 +1,7 @@
 /*
  * Carries one required tipRequest argument between navigation destinations. It writes the argument
- * into a Bundle or a SavedStateHandle under the key "tipRequest", and the companion's factory
+ * into a Bundle or a SavedStateHandle, either a new one or one that the caller supplies. The
+ * argument is always stored under the key "tipRequest", and the companion's factory
  * methods read it back. Each path checks by reflection whether TransactionTipFragmentRequest is
  * Parcelable or Serializable, trying Parcelable first. It throws UnsupportedOperationException
  * when the type is neither. The readers also reject a missing key or a null value with
@@ -20,33 +21,46 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the argument in a Bundle the caller already holds. An earlier "tipRequest" entry is
+    // replaced and all other entries are kept.
+    fun writeTo(bundle: Bundle) {
         // Parcelable is checked first, so a type that implements both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(TransactionTipFragmentRequest::class.java)) {
-            result.putParcelable("tipRequest", this.tipRequest as Parcelable)
+            bundle.putParcelable("tipRequest", this.tipRequest as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TransactionTipFragmentRequest::class.java)) {
-            result.putSerializable("tipRequest", this.tipRequest as Serializable)
+            bundle.putSerializable("tipRequest", this.tipRequest as Serializable)
         } else {
             // The check depends only on the class and not on the instance, so when the type
             // implements neither interface every call throws.
             throw UnsupportedOperationException(TransactionTipFragmentRequest::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the argument in an existing handle, such as the one of a back stack entry. An earlier
+    // "tipRequest" entry is replaced and all other entries are kept.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(TransactionTipFragmentRequest::class.java)) {
             // The handle uses the same key as the Bundle path, so fromSavedStateHandle can read
             // values written here.
-            result["tipRequest"] = this.tipRequest as Parcelable
+            savedStateHandle["tipRequest"] = this.tipRequest as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(TransactionTipFragmentRequest::class.java)) {
-            result["tipRequest"] = this.tipRequest as Serializable
+            savedStateHandle["tipRequest"] = this.tipRequest as Serializable
         } else {
             throw UnsupportedOperationException(TransactionTipFragmentRequest::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransactionTipNavArgs {
